The recovery tests claim to prove that a new password is refused once the server holds no session, but they do not. The second test clears store().sessions only after a wrong code, so no session for that mobile ever existed. It then opens CheckPassActivity directly, with no verification intent. A server that never looks at sessions would still pass.

I want a case where the code is checked correctly and the session is then dropped before the new password is submitted. The change must be refused, the screen must stay open, the old password must still work and the stored hash must stay unchanged.

The header of this test class says the second test covers "no change while the server holds no session". The lines that are supposed to show this run at the end of anUnknownMobileAndAWrongCodeAreRefused. By then, the only code typed for 13800000113 has been the deliberately wrong one, and the test waited for "验证码错误". Then it calls store().sessions.clear(), opens CheckPassActivity with Robolectric.setupActivity and no intent, types new456 twice, and waits for "请先验证手机号". Last, it checks that the PassHash for 13800000113 is still the uppercase MD5 of old123.

That last assertion cannot fail for the reason the comment gives. No verification ever succeeded for 13800000113, so there was never a session for it to lose. The directly opened activity also probably carries nothing that ties it to that mobile, so the hash would stay old123's even if the server skipped the session check and took whatever the screen sent. Clearing sessions at that point changes nothing the test can observe. The check that matters, a correctly verified mobile whose session has vanished, is not covered anywhere in this class.

To sharpen this, the session has to exist first and then be taken away. The first test already shows the way in: type the mobile into gb_tel, tap gp_rl, wait for store().codes to hold the mobile, type that code into gb_code, tap gp_ll, wait for a queued start, and take the intent for CheckPassActivity. A new test can do exactly that for a fresh mobile, 13800000114, and call store().sessions.clear() only after the intent is in hand. It then builds CheckPassActivity from that intent with Robolectric.buildActivity(...).setup(), the same way the first test does. Now the screen has everything a genuine recovery would have except the server-side session. A refusal can only come from the session check.

I considered tacking the correct code onto the end of the second test, after the wrong one. That would assume the server keeps a code alive after a failed attempt, and nothing in these lines says so. Sending a second code from the same GetPassword screen is also risky, because the send button may well be held by a countdown. A separate test with its own fresh GetPassword and its own mobile avoids both assumptions and matches what the first test already relies on.

The send-and-verify steps are the same ones the first test uses, so I put them in a static helper next to logIn. It returns the CheckPassActivity intent after asserting its class name. The first test stays as it is, because it also checks the help link and the login screen's link, which the helper has no reason to repeat. The helper's waits use the same 10000 ms timeout and the same conditions as the first test, so its timing behaves the same way.

In the new test, after waiting for "请先验证手机号", I assert three more things. The screen must not be finishing. No LoginActivity start may be queued, since success in the first test both finishes the screen and starts LoginActivity. The stored PassHash must still equal Store.md5("old123").toUpperCase(). Finally, logIn(mobile, "old123") must still close the login screen. That shows the old credentials really survive and are not just left in some half-changed state.

Take the present lines first. With 13800000113 and a wrong code, the directly opened screen gets "请先验证手机号" and the hash is old123's. Both outcomes would be the same on a server that never consults sessions, so the test proves nothing about them. Under the new test, 13800000114 is seeded with the hash of old123 and gets a real code. gp_ll queues CheckPassActivity, and then sessions are cleared. Submitting new456/new456 must toast "请先验证手机号" and leave the screen open. The hash must still be md5("old123") in uppercase, and logging in with old123 must finish the login screen. If the server let the change through, the hash assertion and the final login would both fail.

The direct-open case in the second test still has value. It shows that a screen reached without any checked code is refused, so I keep it and all its assertions. Its comment, though, credits the cleared sessions with the refusal, which is misleading. I reword it to say the screen was opened with no code checked for it, and I add an assertFalse on check.isFinishing() so that a refusal also means the screen stays put, as in the new test.

The class header has to change too. Its sentence about "no change while the server holds no session" becomes a description of the direct-open refusal plus a mention of the third test that verifies properly and then clears store().sessions. That keeps the summary at the top true.

One edge case is the toast. The new test waits for an exact text, so a stale "请先验证手机号" from an earlier step in the same test could satisfy it too early. Nothing earlier in the new test produces that text, because verification succeeds before the clear, so the wait can only be met by the refused submission. The mobile 13800000114 is not used by the other tests, so seeded members do not collide even if the store outlives a single test.

@@ -3,7 +3,9 @@
  * mobile. The test reads that code from store().codes and types it back, and a correct code opens
  * CheckPassActivity, where two matching new passwords replace the stored hash. The second test
  * covers the refusals: no code for an unknown mobile, no next screen for a wrong code, and no
- * change while the server holds no session. Members are seeded with the uppercase MD5 hex of the
+ * change from a CheckPassActivity opened without a checked code. The third test checks a code
+ * properly and only then clears store().sessions, so its refusal can come from nothing but the
+ * missing session, and the old password must still log in. Members are seeded with the uppercase MD5 hex of the
  * password, the form later compared against PassHash.
  */
 package com.norravel.activity;
@@ -45,6 +47,23 @@
 		type(login, R.id.login_edit_pass, password);
 		login.findViewById(R.id.login_linear_login).performClick();
 		return login;
+	}
+
+	/**
+	 * Sends a code to the mobile, types it back and returns the queued CheckPassActivity intent, so a
+	 * test can open the next screen only after a real verification.
+	 */
+	static Intent verifyMobile(String mobile) {
+		GetPassword find = Robolectric.setupActivity(GetPassword.class);
+		type(find, R.id.gb_tel, mobile);
+		find.findViewById(R.id.gp_rl).performClick();
+		waitFor(() -> store().codes.containsKey(mobile), 10000);
+		type(find, R.id.gb_code, store().codes.get(mobile));
+		find.findViewById(R.id.gp_ll).performClick();
+		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null, 10000);
+		Intent next = shadowOf(find).getNextStartedActivity();
+		assertEquals(CheckPassActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The SMS code leads to CheckPassActivity; the new password replaces the old one. */
@@ -121,14 +140,39 @@
 		// A wrong code must queue no start at all.
 		assertNull(shadowOf(find).getNextStartedActivity());
 
-		// With every session cleared, a CheckPassActivity opened directly must be refused, and the
-		// stored hash must still be old123's.
+		// A CheckPassActivity opened directly, with no code checked for it, must be refused and stay
+		// open, and the stored hash must still be old123's.
 		store().sessions.clear();
 		CheckPassActivity check = Robolectric.setupActivity(CheckPassActivity.class);
 		type(check, R.id.changepass_edit_newpass1, "new456");
 		type(check, R.id.changepass_edit_newpass2, "new456");
 		check.findViewById(R.id.changepass_linear_sure).performClick();
 		waitFor(() -> "请先验证手机号".equals(lastToast()), 10000);
+		assertFalse(check.isFinishing());
 		assertEquals(Store.md5("old123").toUpperCase(), store().memberByAccount(mobile).get("PassHash").getAsString());
 	}
+
+	/** A correctly checked code whose session the server has since dropped must change nothing. */
+	@Test
+	public void aDroppedSessionRefusesTheNewPassword() {
+		String mobile = "13800000114";
+		store().addMember(mobile, Store.md5("old123").toUpperCase());
+		Intent next = verifyMobile(mobile);
+
+		// The code was checked, so only the cleared session can explain the refusal below.
+		store().sessions.clear();
+		CheckPassActivity check = Robolectric.buildActivity(CheckPassActivity.class, next).setup().get();
+		type(check, R.id.changepass_edit_newpass1, "new456");
+		type(check, R.id.changepass_edit_newpass2, "new456");
+		check.findViewById(R.id.changepass_linear_sure).performClick();
+		waitFor(() -> "请先验证手机号".equals(lastToast()), 10000);
+		// A refusal neither closes the screen nor sends the user back to log in.
+		assertFalse(check.isFinishing());
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertEquals(Store.md5("old123").toUpperCase(), store().memberByAccount(mobile).get("PassHash").getAsString());
+
+		// The old password must still log in and close the screen.
+		LoginActivity accepted = logIn(mobile, "old123");
+		waitFor(accepted::isFinishing, 10000);
+	}
 }
